The registration tests never press the resend button again once the countdown has ended, so nothing shows that a second code can be asked for or that the countdown starts over. The code helper also cannot support such a test. It waits only until the latest toast reads "验证码已发送至：" plus the phone. On a second send to the same phone, the toast from the first send already matches, so the helper returns before the new code exists. I want the helper to handle resends and a test of the resend path: the countdown restarts and the latest code registers.

Today `sendCode` types the phone number and clicks `button_sendagain`. It then calls `idleUntil` with a condition that compares `ShadowToast.getTextOfLatestToast()` to "验证码已发送至：" followed by the phone. When that holds, it asserts the button is disabled and returns `server.lastCode(phone)`. This is fine for a first send. It is also fine in the refusal test, because the previous toast there is the "该手机号已注册" refusal and its text differs.

The gap shows on a resend. If `sendCode` runs a second time for the same phone, the latest toast from the first call already has exactly the expected text. The condition is true before the looper has run the new request at all. The disabled-button assertion might even pass for the wrong reason, and `server.lastCode(phone)` could still return the first code. So this helper cannot yet drive a resend test honestly.

The fix belongs in the waiting condition. Before the click, I record `ShadowToast.shownToastCount()`. The condition then requires that count to have grown and the latest text to match. An earlier toast can no longer satisfy the wait. The lambda captures the recorded count as an effectively final local, which Java allows. Take a second send to "13500000004" after a first one. Under the present lines the condition is already true on the first check. Under the new lines it stays false until one more toast has been shown, and it only passes if that toast's text matches.

I considered calling `ShadowToast.reset()` before each click instead. That would wipe the toast history other assertions might look at, and it is a broader side effect than a helper should have. Counting toasts leaves the history alone and still ties the wait to this click.

The countdown check is also locked inside the main test. It fetches the button, idles the main looper 119 seconds and asserts disabled, then idles 2 more and asserts enabled. A resend test needs exactly those steps twice, once before the resend and once after, to show the countdown restarts. I move them into a static helper, `assertResendCountdown`, that takes the `RegisterMainActivity`. The main test calls it right after `sendCode`, in the same spot where the inline lines stood. Both the idle durations and both assertions stay as they are, so the main test checks what it checked before. The comment about the 119 and 121 second window goes onto the helper so it stays next to the code it explains. The `Button` cast now lives in the helper, so the `Button` import remains in use.

The new test launches `RegisterMainActivity` directly, as the refusal test does, and picks a head photo through `pickHeadPhoto`. The photo handling is probably required before sending or registering, and the existing tests always do it first. It sends a code to "13500000004" and runs the countdown helper. It then sends again to the same phone with the fixed `sendCode`, which now waits for the new toast and asserts the button is disabled again. After that it runs the countdown helper a second time. The second run shows the countdown restarts from the resend rather than carrying on from the first send. If the restart did not happen, the button would already be enabled when the helper asserts it disabled at 119 seconds.

Finally, the test fills the form with the code from the second send. It uses the shared `PASSWORD` and a nickname, then clicks `button_logon`. It checks that the next started screen is `ChoiceSchoolActivity`, in the same way the main test checks it. That pins down that the latest texted code is the one registration accepts. I pick "13500000004" so the new test does not collide with the numbers the other two tests register or refuse.

I deliberately do not click the send button while it is disabled to show that nothing happens. `performClick` calls the click listener whether or not the view is enabled. A test built on that would probably send a code and fail for reasons unrelated to the app. The disabled state itself is already asserted by `sendCode` and by the countdown helper, and that is the contract worth pinning.

I also do not assert that the second code differs from the first. The server may legitimately text the same six digits again. All the test can fairly demand is that whatever `server.lastCode` returns after the resend is accepted. Nor do I assert that the first code is now rejected. Whether an earlier code stays valid is server policy that nothing near this test fixes.

The refusal test needs no change in its own lines. Its `sendCode` call to "13500000003" follows a toast with different text. Under the new condition it waits for the sent-code toast as before, and the extra count check holds because that toast is newly shown. The main test's single send behaves the same way. In both, the condition now has one more clause that is true whenever the old one was meaningfully true.

There is one timing detail worth checking. The first countdown is measured from when `sendCode` returns, and `idleUntil` may already have advanced the clock somewhat. This is no worse than the present main test, which uses the same order and the same 119/121 window. For the resend, the countdown starts at the second click, and the helper runs right after `sendCode` returns, so the same reasoning applies.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The doc comment on `sendCode` gets one more sentence saying the wait is for a toast shown after the click. That way a later reader knows a resend to the same phone is safe to script.

@@ -50,13 +50,7 @@
         RegisterMainActivity register = (RegisterMainActivity) launch(nextStarted(login));
         pickHeadPhoto(register);
         String code = sendCode(register, "13500000001");
-        Button resend = (Button) register.findViewById(R.id.button_sendagain);
-        // idleFor moves the main looper's clock forward. The button is still disabled at 119
-        // seconds and enabled by 121, so re-enabling happens in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(resend.isEnabled());
+        assertResendCountdown(register);
 
         setText(register, R.id.edittext_verficationCode, code);
         setText(register, R.id.edittext_password, PASSWORD);
@@ -109,6 +103,27 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void resendAfterCountdownTextsAgainAndRestartsCountdown() throws Exception {
+        RegisterMainActivity register = launch(RegisterMainActivity.class);
+        pickHeadPhoto(register);
+        sendCode(register, "13500000004");
+        assertResendCountdown(register);
+
+        // The second send to the same phone waits for its own toast, not the first one, and the
+        // countdown has to run its full length again from the resend.
+        String code = sendCode(register, "13500000004");
+        assertResendCountdown(register);
+
+        // The code texted last is the one registration accepts.
+        setText(register, R.id.edittext_verficationCode, code);
+        setText(register, R.id.edittext_password, PASSWORD);
+        setText(register, R.id.edittext_nickname, "再发码");
+        register.findViewById(R.id.button_logon).performClick();
+        Activity school = launch(nextStarted(register));
+        assertStarted(ChoiceSchoolActivity.class, school.getIntent());
+    }
+
     /** Picks a local picture and lets the cropper hand back a bitmap, as MainBaseActivity expects. */
     private static void pickHeadPhoto(RegisterMainActivity register) {
         register.findViewById(R.id.add_user_head).performClick();
@@ -129,13 +144,32 @@
         assertNotNull(((ImageView) register.findViewById(R.id.add_user_head)).getDrawable());
     }
 
-    /** Asks for a code for the phone; returns the code the server texted to it. */
+    /**
+     * Asks for a code for the phone; returns the code the server texted to it. The wait is for a
+     * toast shown after this click, so a resend to the same phone is not satisfied by the toast of
+     * the earlier send.
+     */
     private String sendCode(RegisterMainActivity register, String phone) {
         setText(register, R.id.edittext_phonenum, phone);
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.button_sendagain).performClick();
-        idleUntil("code not sent", () -> ("验证码已发送至：" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("code not sent", () -> ShadowToast.shownToastCount() > toasts
+                && ("验证码已发送至：" + phone).equals(ShadowToast.getTextOfLatestToast()));
         // A disabled send button after the toast means the resend countdown has started.
         assertFalse(register.findViewById(R.id.button_sendagain).isEnabled());
         return server.lastCode(phone);
     }
+
+    /**
+     * Runs the resend countdown that a sent code starts. idleFor moves the main looper's clock
+     * forward. The button is still disabled at 119 seconds and enabled by 121, so re-enabling
+     * happens in that window.
+     */
+    private static void assertResendCountdown(RegisterMainActivity register) {
+        Button resend = (Button) register.findViewById(R.id.button_sendagain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(resend.isEnabled());
+    }
 }
